Once the service-object dialog is built, its highlighted member and scroll position are fixed to the code passed to the constructor. If the caller's selection changes, the dialog keeps showing the old member. The dialog should be able to move its selection to a new member without being rebuilt.

Today the selected code is a final field set in the constructor. initAdapter uses it once. It scans mDataList for the member whose getIdNo() equals the code and keeps the last match, with position staying 0 when nothing matches. It then hands the code to the adapter with setCode and scrolls to that position. After construction nothing can change the selection. A caller holding the dialog in a field, as both ordering screens do, can only build a fresh dialog to show a different member. That also throws away the adapter that getmAdapter exposes.

The dialog already has every piece it needs: the adapter, the RecyclerView and the lookup loop. So I add a public setSelectedCode(String) that stores the new code, recomputes the position, passes the code to the adapter, notifies it so rows redraw their marks, and scrolls. The lookup moves into a private findPosition helper that both initAdapter and the new method call. I prefer this to copying the loop, because the two copies could drift apart in the null-IdNo check or the last-match rule. The code field loses final so the stored value stays current. The position field's comment now mentions selection changes as well as setup.

The helper starts each search at 0, so clearing a previous match works. Suppose the list holds IDs A, B, A and the selection moves from B (position 1) to an unknown X. The old behaviour has no way to update and stays at 1. The new method gives 0, matching what the constructor would produce for X. Moving to A gives 2, because the last match still wins. A null code still matches nothing and yields 0, since getIdNo() must be non-null before equals is called. The method relies on initAdapter having run, and the constructor always calls it. A test should check the position for a duplicate ID, for an unknown code after a prior match, and that the adapter receives the new code.

The constructor's signature and behaviour are unchanged, so existing callers get exactly what they get today.

@@ -40,10 +40,10 @@
 
 
 
-	private final String code;
+	private String code;
 	private LinearLayout dialog_service_object_main;
 	/**
-	 * Index scrolled to after setup. It remains 0 when no member matches.
+	 * Index scrolled to after setup or a selection change. It is 0 when no member matches.
 	 */
 	private int position;
 	private OnItemClickListener onItemClickListener;
@@ -79,6 +79,33 @@
 	public void setmAdapter(ServiceObjectAdapter mAdapter) {
 		this.mAdapter = mAdapter;
 	}
+
+	/**
+	 * Marks the member whose ID number equals the given code and scrolls to it, without
+	 * rebuilding the dialog. Row 0 is shown when no member matches.
+	 */
+	public void setSelectedCode(String code) {
+		this.code = code;
+		position = findPosition(code);
+		mAdapter.setCode(code);
+		mAdapter.notifyDataSetChanged();
+		service_object_recy.scrollToPosition(position);
+	}
+
+	/**
+	 * Members without an ID number are skipped. The last match wins because the loop does not
+	 * break, and 0 is returned when nothing matches.
+	 */
+	private int findPosition(String code) {
+		int found = 0;
+		for (int i = 0; i < mDataList.size(); i++) {
+			if(mDataList.get(i).getIdNo() != null && mDataList.get(i).getIdNo().equals(code))
+			{
+				found=i;
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * 初始化adapter
@@ -91,15 +118,7 @@
 
 		// Unlike the address and institution dialogs, there is no empty-code check. A null code
 		// simply never equals an ID number, so the position stays 0.
-		for (int i = 0; i < mDataList.size(); i++) {
-
-			// Members without an ID number are skipped. The last match wins because the loop does
-			// not break.
-			if(mDataList.get(i).getIdNo() != null && mDataList.get(i).getIdNo().equals(code))
-			{
-				position=i;
-			}
-		}
+		position = findPosition(code);
 
 		mAdapter = new ServiceObjectAdapter(mContext, mDataList);
 		mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
